The "Active Runs" item always draws its collapsible section, even when there are no runs. A screen with nothing in progress still shows an "Active Runs" header with a zero count and an empty body, which looks like a broken or loading state. Callers should be able to ask for the section to disappear entirely while the run list is empty. It should come back when runs appear, keeping the expanded or collapsed state the user last chose. Existing callers that do not ask for this must keep today's behaviour exactly.

Variant 0 of ActiveRunsSectionContent is the lazy-list item that draws the "Active Runs" section. When the item is not skipped, f casts firstValue to a List and computes runCount with ThreadComposablesKt.countLabel(list.size()). It reads the expanded flag from state and remembers a FlagSetterAction2 toggle inside a group keyed -962570388. It then calls CollapsibleSection with a body built from ActiveRunsListContent. None of this looks at whether the list has any entries, so an empty list still produces a full section whose header count comes from countLabel(0).

That is the gap. The only thing that decides whether anything is drawn is the test (flags & 17) != 16 || !composer.C(). That test is about recomposition skipping, not content. The class has no way to say "this section means nothing without runs".

I want this as an opt-in option rather than a change to the default. The thread detail screen builds this object through the six-argument variant 0 constructor. It presumably relies on the section being present, perhaps to keep the list layout stable. Silently hiding the section there would change a result nobody asked to change. So the existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor passing false. The new constructor takes a trailing boolean, hideWhenEmpty, and assigns every field itself, including the new one.

The flag needs to live in a final field. The class keeps all its configuration in public final fields, and f reads them directly. I add a public final boolean hideWhenEmpty with a short doc comment. Because the field is final, the variant 1 constructor must assign it too, so it sets it to false. Variant 1 never reads the flag. Its branch in f draws the SuggestionPanel and nothing there changes. A fixed false just keeps the field meaningful for every instance.

I considered an alternative the code itself suggests: let the caller filter, and skip emitting the item when the list is empty. That pushes knowledge of this item's content into every caller, and the item already owns the list and the count label. A related idea is to keep drawing the header but collapse it when empty. That still shows a zero-count header, which is the thing to get rid of. Deciding inside f, from the list this object already holds, keeps the rule in one place.

Inside f the check must go right after the list is cast, before countLabel and before the toggle group. When hideWhenEmpty is true and list.isEmpty(), nothing should be emitted. I still open and close a small group of its own with composer.V and composer.p(false), using a key distinct from -962570388. That way the hidden and shown states occupy differently keyed groups in the same position. When the list goes from empty to non-empty, the composer meets a key mismatch instead of misreading slots. The break then leaves the switch, and f returns Unit as it does today.

Keeping the expanded flag is a deliberate consequence of where the check sits. The hidden branch never touches state and never writes a new toggle, so the Boolean in the shared state is untouched while the section is hidden. The toggle lives in the -962570388 group. That group is dropped while hidden and rebuilt on return, but it is recreated bound to the same expandedState. When runs appear, the section reopens as the user left it. This is the behaviour the task wants, and I say so in the new constructor's doc comment.

The existing comment before the skip test says drawing happens unless flags & 17 is 16 and C() is true. With the option that is no longer the whole story, so I extend it to say that with hideWhenEmpty the section is drawn only while the list has entries. The class header comment describes variant 0's drawing, so it gains a sentence about the option. The doc on the original constructor notes that it always draws the section, even for an empty list.

Take an empty list built through the old constructor. Today, and after the change, f reaches countLabel(0), remembers the toggle and calls CollapsibleSection("Active Runs", countLabel(0), expanded, onToggle, body, composer, 27654). Nothing differs, because hideWhenEmpty is false. Take the same empty list through the new constructor with true. The new branch opens and closes the empty group and breaks out. countLabel is never called, no toggle is remembered and CollapsibleSection is not invoked. With a list of two runs and the option on, the branch is skipped and the call is exactly the existing one with countLabel(2).

Edge cases: the list is read once per pass. A list that gains entries between compositions is picked up on the next pass, because the item recomposes when its inputs change. Whether a new instance arrives when the list changes depends on the caller, and that probably holds since the list is passed in fresh. A null list would already fail today at list.size(). With hideWhenEmpty true it now fails at list.isEmpty() instead, which is no worse. The skip path, where flags & 17 is 16 and C() is true, still goes to composer.Q() untouched.

Callers need no changes. The thread detail screen's six-argument call resolves to the same constructor and gets identical output. The thread list's six-argument call still matches the variant 1 constructor, whose parameter types differ from every variant 0 signature. Callers that want the behaviour opt in by passing true as the seventh argument.

A test should pin down a few cases. With hideWhenEmpty false, an empty list still produces the section header. With true, an empty list produces no section and no count label. With true, a non-empty list produces the same section as the old constructor. The expanded flag set before the list empties should still be set after it refills. A further test should check that toggling from hidden to shown and back does not disturb sibling items in the lazy list.

@@ -2,7 +2,9 @@
  * Provides two kinds of lazy-list item content behind one class, selected by the constructor used.
  * Variant 0 draws a collapsible "Active Runs" section: the header count comes from countLabel over
  * the list size, and the body is an ActiveRunsListContent over the same runs. Its expanded flag is
- * read from the shared state and flipped by a toggle created once. Variant 1 draws a
+ * read from the shared state and flipped by a toggle created once. When built with hideWhenEmpty,
+ * variant 0 draws nothing while the list is empty and leaves the expanded flag as it was, so the
+ * section reappears in the same state once runs exist again. Variant 1 draws a
  * SuggestionPanel whose handler is rebuilt when the callback changes and whose setter is built
  * from thirdValue.
  */
@@ -23,6 +25,11 @@
     public final M3.c_2 callback;
     public final Object thirdValue;
     public final Object fourthValue;
+    /**
+     * Only read by variant 0: when true and the list is empty, f draws nothing for the item
+     * instead of a section headed by a zero count. Always false for variant 1.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
      * The first state goes to state and the other four fill firstValue through fourthValue in
@@ -36,12 +43,23 @@
         this.secondValue = mutableState3;
         this.thirdValue = mutableState4;
         this.fourthValue = mutableState5;
+        this.hideWhenEmpty = false;
     }
 
     /**
-     * state must hold a Boolean, since f reads it as the expanded flag.
+     * state must hold a Boolean, since f reads it as the expanded flag. The section is always
+     * drawn, even when list is empty.
      */
     public ActiveRunsSectionContent(List list, r0.V_2 mutableState, UiState uiState, M3.c_2 actionFunction, M3.c_2 actionFunction2, M3.c_2 actionFunction3) {
+        this(list, mutableState, uiState, actionFunction, actionFunction2, actionFunction3, false);
+    }
+
+    /**
+     * Same as the constructor above, but with hideWhenEmpty the section is left out entirely
+     * while list has no entries. The expanded flag in state is not touched while hidden, so the
+     * section opens as it was when runs appear again.
+     */
+    public ActiveRunsSectionContent(List list, r0.V_2 mutableState, UiState uiState, M3.c_2 actionFunction, M3.c_2 actionFunction2, M3.c_2 actionFunction3, boolean hideWhenEmpty) {
         this.variant = 0;
         this.firstValue = list;
         this.state = mutableState;
@@ -49,6 +67,7 @@
         this.callback = actionFunction;
         this.thirdValue = actionFunction2;
         this.fourthValue = actionFunction3;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -60,9 +79,17 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Drawing happens unless flags & 17 is 16 and C() is true, the same test the
-                // button content uses.
+                // button content uses; with hideWhenEmpty it also needs a non-empty list.
                 if ((flags & 17) != 16 || !composer.C()) {
                     List list = (List) this.firstValue;
+                    if (this.hideWhenEmpty && list.isEmpty()) {
+                        // Nothing is drawn, but a group with its own key keeps the hidden and
+                        // shown states apart, so runs appearing later start a fresh section.
+                        // expandedState is left alone and still holds the user's choice.
+                        composer.V(-962579641);
+                        composer.p(false);
+                        break;
+                    }
                     String runCount = ThreadComposablesKt.countLabel(list.size());
                     r0.V_2 expandedState = this.state;
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
